The date dialog for advertisement times says almost nothing about what it does. Both range checks log only the parse pattern, and under the label "onScrollingStarted", although neither runs in that callback. Nothing records the string being parsed or what it parsed to. Nothing records when a wheel is forced to another day or hour, the year-end wrap of the default day, or the values handed back on confirm. When a chosen time jumps or a parse fails, the log cannot explain it. The log should let someone follow each decision and see the confirmed result.

Today the only diagnostic in this dialog is the same line in both range checks: Log.i with "onScrollingStarted: " followed by the pattern. The label is wrong because checkStopDateRange and checkStartDateRange are called from onScrollingFinished. The content is also the least useful thing available. The pattern is either "yyyyMM月dd日HH" or, in the stop check with minutes shown, "yyyyMM月dd日HHmm", so it tells a reader almost nothing. What actually drives each decision is the concatenated string, such as nowYear + str_dateStop + str_hourStop, the Date it parses to, and the computed lower bound. None of these is logged.

The checks also move wheels without leaving a trace. When the chosen stop is before now plus two hours, checkStopDateRange sets wv_hourStop and wv_dateStop to the hour and day of that minimum. When the stop is less than an hour after the start, it pulls the start wheels back to stop minus one hour. checkStartDateRange does the mirror image. From the user's side this looks like a wheel jumping on its own. From the log's side nothing happened at all. Anyone trying to understand why a selection snapped somewhere has nothing to go on.

A third gap is that a parse failure is invisible until it crashes. DateUtils.StringToDate probably returns null when the input does not fit the pattern. A few statements later, stopTime.before(minStopTime) or startTime.before(minStartTime) would then throw, and the only context would be a stack trace. Whatever was being parsed is already gone by then. This matters here because the strings are assembled by hand. checkStartDateRange appends str_minuteStop to the stop string even though it always parses with the hour-only pattern. checkStopDateRange, when showMinute is true, parses a start string that has no minute part with the "HHmm" pattern. Whether those inputs parse is exactly the kind of thing a log line should show.

My plan is to replace the misleading line in each check with one debug line. It is emitted after the minimum is computed and before anything can throw, and it carries the raw input string, the pattern, the parsed Date and the earliest allowed Date. Each wheel correction then gets one warning line, written before the setCurrentItem calls so it appears ahead of the change-listener churn those calls trigger. The warning states the offending value, the bound it violated and where the wheels are being sent: a day index and hour for the lower-bound clamps, and the new Date for the one-hour-gap corrections. The second parse in each check also gets a debug line with its input and result, for the same crash-context reason.

Formatting Dates directly would print the verbose default toString. It would also make a null print as the word null mixed into concatenation, which is fine but inconsistent. I prefer one small private helper that renders a Date with DateUtils.dateToString(date, "yyyy-MM-dd HH:mm") and renders null explicitly. dateToString is already called in this class with a Date and a pattern string, so this adds no new dependency. Minutes are included on purpose, because the minimum times carry the current minute. A bound like 15:20 against a wheel value of 15:00 only makes sense if both are printed with minutes.

I considered moving the logging into the scroll listeners instead. There I would print the wheel position on every onScrollingFinished. That would record what the user did, but not why the dialog reacted. It also duplicates what the str_ fields already hold. The decisions live in the two check methods, so that is where the detail belongs. Lines in the onChanged listeners would fire on every intermediate position while a wheel spins, which floods the log.

The year-end wrap in addOneDay deserves its own warning. When nowDateIndex is the last entry of arry_date, the method returns 0. That is the first day of the list. Every later parse prefixes nowYear, so that first day is read as 1 January of the current year, not the next one. I am not changing that behaviour here, but it is exactly the situation that would later show up as a baffling range correction. When it happens, the warning should name the index and the year that stays in use.

initData gets a short summary once everything is set up. It records nowYear, the number of day entries, today's index, nowHourId, showMinute, and the default start and stop that the hour setup settled on. When minutes are shown, it also records the default minute. Any later check line can then be read against the starting state, including whether the default start or stop was pushed to the next day.

Finally, sure() logs both assembled strings, what each parsed to and the pattern used, just before the listener is called. That is the hand-off point to the activity, so it is the most valuable single line when a caller receives an odd or null Date. The formatting helper sits right after sure() so that this edit stays in one place.

An example at 14:20 on 5 March 2024, with showMinute false: the user scrolls the start hour to 14. Today checkStartDateRange logs "onScrollingStarted: yyyyMM月dd日HH", then silently moves the wheels. After the change it logs input "20243月5日14", parsed "2024-03-05 14:00" and earliest "2024-03-05 15:20". A warning follows saying the start is being moved to day index 64, hour 15. Day of year 65 minus one gives index 64, since 2024 has 29 February. The stop side then logs its own input string. If str_minuteStop has never been assigned, which is probably the case without minutes since the minute-stop wheel is the only thing besides initMinuteStop that writes it, that string ends in "null". Seeing it verbatim next to its parsed value settles whether it matters.

A second example: at 23:10 on the last day of a 365-day year, getSelectStartHourId calls addOneDay. Today the start wheel quietly shows 1月1日 at hour 0. After the change, addOneDay warns that index 364 is the last entry and that it wraps to 0 while the year stays the same. The initData summary then shows the default start on that day. When a later check moves the wheels, the debug lines show an input like "xxxx1月1日0" parsed to a date in January of the current year, which explains the correction.

Levels follow intent. Routine state goes to Log.d, because it is noisy and only needed while debugging. Wheel corrections and the year wrap use Log.w, because they are the dialog overriding the user. The confirmed result uses Log.i, in keeping with the existing Log.i usage. The TAG constant stays "DateChooseDialog". The activity's test looks the fragment up by that same string, so I leave it alone rather than giving the log its own tag.

Nothing observable to callers changes. The same Dates reach getDateTime, the wheels end up in the same positions, and a null parse still throws where it did before, now with its input already logged. A test could drive the activity under Robolectric, probably reading the log through its shadow. It should pin down that a start scrolled earlier than now plus one hour produces the checkStartDateRange warning with the expected day index and hour, and that confirming emits the sure line with both input strings.

@@ -208,6 +208,13 @@
       initMinuteStop();
     }
     initListener();
+    Log.d(TAG, "initData: year=" + nowYear + ", days=" + arry_date.size() + ", todayIndex="
+        + nowDateIndex + ", nowHour=" + nowHourId + ", showMinute=" + showMinute);
+    Log.d(TAG, "initData: default start=" + str_dateStart + " hour " + str_hourStart
+        + ", default stop=" + str_dateStop + " hour " + str_hourStop);
+    if (showMinute) {
+      Log.d(TAG, "initData: default minute=" + nowMinuteId);
+    }
   }
 
   /** 初始化开始日期 */
@@ -346,6 +353,8 @@
     // to index 0.
     if (nowDateIndex >= arry_date.size() - 1) {
       dateId = 0;
+      Log.w(TAG, "addOneDay: today is the last entry (index " + nowDateIndex
+          + "), wrapping to index 0 while the year stays " + nowYear);
     } else {
       dateId = nowDateIndex + 1;
     }
@@ -529,10 +538,11 @@
     if (showMinute) {
       pattern = "yyyyMM月dd日HHmm";
     }
-    Log.i(TAG, "onScrollingStarted: " + pattern);
     Date stopTime = DateUtils.StringToDate(stopTimeStr, pattern);
     // The earliest allowed stop is now plus two hours, e.g. 16:20 when the time is 14:20.
     Date minStopTime = DateUtils.addHour(new Date(), 2);
+    Log.d(TAG, "checkStopDateRange: input=\"" + stopTimeStr + "\", pattern=" + pattern
+        + ", parsed=" + formatForLog(stopTime) + ", earliest=" + formatForLog(minStopTime));
 
     // When the chosen stop is too early, the wheels are set to the hour and day of that earliest
     // stop. Only the wheels move here; the str_ fields change through the wheels' change
@@ -545,6 +555,9 @@
       int day = calendar.get(Calendar.DAY_OF_YEAR);
       // The hour value is used directly as the index, and day of year − 1 matches the arry_date
       // layout.
+      Log.w(TAG, "checkStopDateRange: stop " + formatForLog(stopTime) + " is before "
+          + formatForLog(minStopTime) + ", moving stop wheels to day index " + (day - 1)
+          + ", hour " + hour);
       wv_hourStop.setCurrentItem(hour);
       wv_dateStop.setCurrentItem(day - 1);
       stopTime = minStopTime;
@@ -553,10 +566,15 @@
     //判断结束时间是否大于起始时间一个小时
     String startTimeStr = nowYear + str_dateStart + str_hourStart;
     Date startTime = DateUtils.StringToDate(startTimeStr, pattern);
+    Log.d(TAG, "checkStopDateRange: start input=\"" + startTimeStr + "\", parsed="
+        + formatForLog(startTime));
     // 3600 * 1000 ms is one hour. If the stop is less than one hour after the start, the start is
     // pulled back to stop − 1h, e.g. a stop of 16:00 moves the start to 15:00.
     if (stopTime.getTime() - startTime.getTime() < 3600 * 1000) {
       Date newStartTime = DateUtils.addHour(stopTime, -1);
+      Log.w(TAG, "checkStopDateRange: stop " + formatForLog(stopTime)
+          + " is less than one hour after start " + formatForLog(startTime)
+          + ", moving start wheels to " + formatForLog(newStartTime));
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(newStartTime);
       int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -574,7 +592,6 @@
     String startTimeStr = nowYear + str_dateStart + str_hourStart;
     // Hour precision only: the showMinute pattern is not applied in this check.
     String pattern = "yyyyMM月dd日HH";
-    Log.i(TAG, "onScrollingStarted: " + pattern);
     Date startTime = DateUtils.StringToDate(startTimeStr, pattern);
 
     Calendar calendar = Calendar.getInstance();
@@ -582,10 +599,15 @@
     // earlier than 15:20, so the wheels jump to hour 15.
     calendar.add(Calendar.HOUR, 1);
     Date minStartTime = calendar.getTime();
+    Log.d(TAG, "checkStartDateRange: input=\"" + startTimeStr + "\", pattern=" + pattern
+        + ", parsed=" + formatForLog(startTime) + ", earliest=" + formatForLog(minStartTime));
 
     if (startTime.before(minStartTime)) {
       int hour = calendar.get(Calendar.HOUR_OF_DAY);
       int day = calendar.get(Calendar.DAY_OF_YEAR);
+      Log.w(TAG, "checkStartDateRange: start " + formatForLog(startTime) + " is before "
+          + formatForLog(minStartTime) + ", moving start wheels to day index " + (day - 1)
+          + ", hour " + hour);
       wv_hourStart.setCurrentItem(hour);
       wv_dateStart.setCurrentItem(day - 1);
       // Later comparisons use the exact minimum, e.g. 15:20 rather than the hour shown on the
@@ -595,10 +617,15 @@
     //判断结束时间是否大于起始时间一个小时
     String endTimeStr = nowYear + str_dateStop + str_hourStop + str_minuteStop;
     Date stopTime = DateUtils.StringToDate(endTimeStr, pattern);
+    Log.d(TAG, "checkStartDateRange: stop input=\"" + endTimeStr + "\", parsed="
+        + formatForLog(stopTime));
     // If the stop is less than one hour after the start, the stop is pushed to start + 1h; e.g.
     // with a start of 15:20 the stop wheels move to hour 16.
     if (stopTime.getTime() - startTime.getTime() < 3600 * 1000) {
       Date newStopDate = DateUtils.addHour(startTime, 1);
+      Log.w(TAG, "checkStartDateRange: stop " + formatForLog(stopTime)
+          + " is less than one hour after start " + formatForLog(startTime)
+          + ", moving stop wheels to " + formatForLog(newStopDate));
       Calendar stopCalendar = Calendar.getInstance();
       stopCalendar.setTime(newStopDate);
       int day = stopCalendar.get(Calendar.DAY_OF_YEAR);
@@ -739,8 +766,17 @@
     }
     Date startDate = DateUtils.StringToDate(dateStartStr, pattern);
     Date stopDate = DateUtils.StringToDate(dateStopStr, pattern);
+    Log.i(TAG, "sure: start=\"" + dateStartStr + "\" -> " + formatForLog(startDate) + ", stop=\""
+        + dateStopStr + "\" -> " + formatForLog(stopDate) + ", pattern=" + pattern);
     dateChooseListener.getDateTime(startDate, stopDate);
     dismiss();
+  }
+
+  /**
+   * Formats a Date for log output; a failed parse shows up as "null".
+   */
+  private String formatForLog(Date date) {
+    return date == null ? "null" : DateUtils.dateToString(date, "yyyy-MM-dd HH:mm");
   }
 
   /**
